The trade tests choose a type from the title's popup menu through a helper that quietly does nothing when no entry has the requested label. A misspelt type or a renamed menu entry leaves the list as it was, and the failure surfaces later at an unrelated assertion, such as the status group's visibility or the latest toast. If two entries share a label, every one of them is clicked. Picking a type should click only the first entry with that label. When the menu has no such entry, the test should stop there with a message that lists what the menu does offer.

pickType opens the type menu by clicking txtRight. It takes the list with id listView from the latest popup the application shadow recorded and walks the adapter. For each entry it renders a view, joins its TextViews with texts(), and calls performItemClick when the joined text equals the requested type. It calls settle() once the loop ends. Nothing records whether anything matched, and the loop does not stop at a match.

That causes two problems. The first is silence. If a test asks for a type the menu does not have, the loop finds nothing, settle() runs against an unchanged screen, and the test moves on. Take a typo such as 体现 for 提现 in tradesArePagedAndFilteredByTypeAndWithdrawalStatus. Today the next line fails comparing VISIBLE with the status group's visibility. Nothing in that failure points back at the menu. In transfersShowTheirDirectionAndAnEmptyListSaysSo the same typo leaves the transfer rows in place. The failure then appears at the toast check, or at the zero-row count, which is just as unhelpful. The second problem is repeated labels. Every matching entry is clicked in turn, so the filter that remains is whichever entry comes last, and the request may go out twice.

The fix I want keeps the helper's signature and its behaviour for the labels the tests use now. Once an entry matches, pickType clicks it, settles, and returns, so only the first match fires. While walking, it collects the joined text of every entry that did not match. If the loop ends with no match, it calls fail with the requested type and that list. The failure then names the menu's real entries in the same place the mistake happened. With 提现 the path is the same as today: one click, then settle. With 体现 the test stops inside pickType with "no type 体现 in the menu [...]". The brackets would hold whatever the adapter renders, probably 全部 and 提现 among the entries.

I also want to move the lookup of the popup's list into a small helper, menu(). The long shadowOf chain is then a single named call, and its comment about the latest popup and the listView id stays with it. pickType becomes easier to read, and any later test that wants to inspect the menu has somewhere to get it from. I consider returning a boolean from pickType and asserting at each call site. That would push the same check into every test and still say nothing about what the menu holds, so failing inside the helper is better.

Imports need attention. fail comes from org.junit.Assert, next to the existing static import of assertEquals. The list of entries needs java.util.ArrayList and java.util.List. The file already uses lambdas and streams, so the diamond operator is fine. The class header comment says pickType "chooses a type from the title's popup menu" and that "both settle afterwards". That should now say it clicks the first entry reading the type and fails naming the entries when none does. Settling now happens right after the click rather than after the whole loop. On the failing path there is nothing to settle, because the test ends.

There are some edge cases. An empty menu ends the loop at once and fails with an empty list, which is the right message. When the match is the first entry, the collected list is never used. That is harmless because the method has already returned. The popup stays open on failure, but the test is over by then, so that does not matter. Matching is still an exact comparison of the joined texts, as the existing comment says. A label rendered with extra TextViews would still not match, and the message would now show how it was joined.

No assertion is loosened. The two tests that call pickType keep their expected rows, toasts and counts, because for 提现 the click and the settle happen exactly as before. Any case where the existing helper did nothing now fails at the point of the mistake instead of further down.

There is nothing for other files to adapt to. pickType, texts and the other helpers are private to this test class and keep their names and parameters. The new menu() helper is private too.

@@ -2,12 +2,14 @@
  * Checks the trade history screen and the commission details screen by reading rows the way their
  * adapters draw them. row() renders one adapter view and joins every TextView under it with |.
  * rows() counts list entries without the header views that PullToRefreshListView adds. pullUp()
- * fakes the drag that loads the next page, and pickType() chooses a type from the title's popup
- * menu; both settle afterwards so the reply has arrived before the next assertion.
+ * fakes the drag that loads the next page, and pickType() clicks the first entry of the title's
+ * popup menu that reads the type, failing with the menu's entries when none does; both settle
+ * after acting so the reply has arrived before the next assertion.
  */
 package com.evlevik.zdbproject.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,9 @@
 import com.evlevik.zdbproject.AppTest;
 import com.evlevik.zdbproject.R;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -153,22 +158,31 @@
 		settle();
 	}
 
-	/** The title's type menu (txtRight), then one of its entries */
+	/** The title's type menu (txtRight), then the first of its entries that reads type */
 	private static void pickType(Activity trades, String type) {
 		click(trades, R.id.txtRight);
-		// The menu is the latest popup the application shadow saw, and its list has the id
-		// listView.
-		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+		ListView menu = menu();
+		List<String> entries = new ArrayList<>();
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			View item = menu.getAdapter().getView(i, null, menu);
 			StringBuilder sb = new StringBuilder();
 			texts(item, sb);
-			// An entry matches only when its joined texts equal the type exactly; each matching
-			// entry is clicked.
+			// An entry matches only when its joined texts equal the type exactly; only the first
+			// match is clicked, so a repeated label cannot fire twice.
 			if (sb.toString().equals(type)) {
 				menu.performItemClick(item, i, i);
+				settle();
+				return;
 			}
+			entries.add(sb.toString());
 		}
-		settle();
+		// A type the menu does not offer fails here, naming what it does offer, instead of leaving
+		// the list as it was for a later assertion to trip over.
+		fail("no type " + type + " in the menu " + entries);
+	}
+
+	/** The menu is the latest popup the application shadow saw, and its list has the id listView */
+	private static ListView menu() {
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
 	}
 }
